The settle helper in the third-page test advances the paused main looper by a fixed 100 ms per poll and checks its condition only after each whole step. An animation that needs several hundred milliseconds of virtual time therefore costs several rounds of `waitFor`, and the clock overshoots every time the condition becomes true mid-step. The article test settles three times, so this adds up. Settling should run queued main-thread work until the condition holds, and check it as soon as it can. When nothing is queued it should behave exactly as it does today, and no assertion may be weakened.

Today `settle` hands `waitFor` a supplier that does two things. It calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, then evaluates the condition. Each poll can move virtual time forward by exactly 100 ms, and the condition is checked only at the end of that window. `waitFor` comes from TestSupport. It probably polls with some real-time pause or a bounded number of attempts, so every extra poll costs wall-clock time. That cost falls on the hottest helper here: the article test calls `settle` three times around `autoLoadMore`.

The cause is that the step size has nothing to do with the work in the queue. SmartRefreshLayout finishes a load by animating, which means a chain of short delayed frame callbacks on the main looper. Take an animation that needs 350 ms of virtual time. Under the present lines the condition is false after 100, 200 and 300 ms and true only after the fourth step, so the clock has moved 400 ms and `waitFor` has polled four times. In the other direction, if a network callback posted to the main thread is already due, the current code still pushes the clock a full 100 ms before it looks.

What I want is a poll that works through the main queue task by task and evaluates the condition after each task. It should return as soon as the condition holds, and it should let one poll cover a whole animation. For the same 350 ms animation, the new poll runs the frames in order and stops at the frame after which the state reads `RefreshState.None` and the count matches. That is one poll, and the clock stops at that task instead of at the next multiple of 100 ms.

I use `ShadowLooper.getNextScheduledTaskTime()` to find out where the next queued message lies on the uptime clock. I compare it with `SystemClock.uptimeMillis()` and call `idleFor` for exactly the gap. A plain `idle()` at the start of each round runs whatever is already due, which covers callbacks that background threads post between polls. This keeps everything on the paused-looper API the file already drives through `shadowOf`. I need imports for `Looper`, `SystemClock` and `ShadowLooper`, and the existing fully qualified `android.os.Looper` becomes the short name.

The empty queue is the case that must not change. While the article request is still in flight on another thread, the main looper may have nothing scheduled at all, and `getNextScheduledTaskTime()` then returns `Duration.ZERO`. I considered just returning the condition without touching the clock. But delayed messages on other paused loopers only come due when the shared virtual clock moves, so freezing the clock could stall a settle that works today. In that branch the new code therefore does exactly what the old one did: it advances 100 ms, returns the condition, and leaves the real waiting to `waitFor`.

A queue that never empties needs a limit. That happens if the footer runs a repeating spinner animation while the load is pending, which is probably the case. Without a bound, one poll would chase frames forever while the network thread never gets a chance to be noticed. I give each poll a fixed budget of virtual time, one second. When the uptime clock reaches the deadline, the poll returns false and `waitFor` polls again as it does today. The budget is ten times the old step, so the work per poll stays small, and a normal finishing animation fits inside it.

One trap needs care. The head of the queue can report a time at or before now but still not run under `idle()`, for example a sync barrier holding back frame messages. Advancing by `max(0, …)` would then spin forever without moving the clock. I make every advance at least 1 ms, so the clock always progresses and the deadline is always reached.

If the next task lies past the deadline, the poll advances only to the deadline. The following round runs what became due, checks the condition, sees the deadline has passed, and returns false. The clock never overshoots the budget by more than one millisecond step.

Everything else stays put. The three `settle` calls, their conditions, the JSON name checks, the `assertTrue(fresh.autoLoadMore())` check, the count of 10 and the web view intent check all remain as they are. `page3` and the tab test do not use `settle`, so they are untouched. The comment that explained the 100 ms step now describes the wrong mechanism, so I replace it with one that describes the new loop. The test comments about waiting for `RefreshState.None` before the next `autoLoadMore` stay true, because the condition is still checked, just more often.

To pin this down, the existing assertions are the real check. The counts 8 and 10 must still be reached and the last load must still leave 10 items. If the faster loop returned before the refresh layout settled, `autoLoadMore` would start while an animation was running and the next wait would not see 10 items with the state back at `RefreshState.None`.

A second example is the final settle after the third load. Once the empty page comes back, the condition only asks for `RefreshState.None`. The old code reaches it on the first 100 ms boundary after the closing animation ends. The new code reaches it on the very frame that ends the animation, within a single poll.

@@ -10,6 +10,9 @@
 import static flc.ast.TestSupport.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import flc.ast.activity.TextActivity;
 import flc.ast.adapter.*;
@@ -44,14 +48,39 @@
         return home;
     }
 
+    /** Virtual time one poll may run through while the main looper still has work queued. */
+    private static final Duration POLL_BUDGET = Duration.ofSeconds(1);
+    /** Clock step for a poll that finds the main looper with nothing queued. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(100);
+
     /** Runs the clock: the layout animates. */
     private static void settle(BooleanSupplier cond) {
-        // Each poll advances the paused main looper by 100 ms, so that delayed main-thread work
-        // such as the refresh layout's animation runs before cond is checked again.
-        waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return cond.getAsBoolean();
-        });
+        // Each poll runs the paused main looper task by task and checks cond after every task,
+        // so a whole animation of the refresh layout fits in one poll and the clock stops as
+        // soon as cond holds. When nothing is queued it steps the clock by IDLE_STEP and leaves
+        // the waiting on other threads to waitFor.
+        waitFor(() -> runMainUntil(cond));
+    }
+
+    /** One poll of settle: true as soon as cond holds, false when the poll has to give up. */
+    private static boolean runMainUntil(BooleanSupplier cond) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + POLL_BUDGET.toMillis();
+        while (true) {
+            looper.idle();
+            if (cond.getAsBoolean()) return true;
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next == 0) {
+                // Nothing queued: the wait is on another thread. Step the clock so that delayed
+                // work on other loopers still comes due, and let waitFor poll again.
+                looper.idleFor(IDLE_STEP);
+                return cond.getAsBoolean();
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now >= deadline) return false;
+            // At least 1 ms, so that a head message idle() cannot run still moves the clock on.
+            looper.idleFor(Duration.ofMillis(Math.max(1, Math.min(next, deadline) - now)));
+        }
     }
 
     @Test
